The return-progress timeline adapter has a public setter for a row click listener, but the listener it stores is never called. A screen that registers it to react when the user taps a progress step gets no callback at all, and nothing shows that the listener is ignored. Tapping a row should report that row's current position to the registered listener. This should still hold if the listener is set after the list is already on screen or rows have been recycled. With no listener set, rows should not be clickable.

The adapter keeps a field mOnMyItemClickLitener and exposes setmOnMyItemClickLitener so a caller can register an OnMyItemClickLitener. The interface promises a callback with the tapped view and its position. Nothing in onCreateViewHolder or onBindViewHolder ever reads that field. The row views get no OnClickListener, so a tap on a progress step does nothing. The file's header comment even says so: "No row click is wired up in this adapter." The API looks working and silently is not. That is the defect I want to remove.

The activity that builds this adapter keeps it in a field. A caller of that kind could reasonably call the setter and expect taps to arrive. Today the call compiles, the listener is stored, and it is never used.

The main question is where to attach the click handling. One obvious option is onBindViewHolder, next to the setTag(position) calls. Those tags look like an earlier start at exactly this. Binding a listener that captures position has two problems. It allocates a new listener on every bind. It also freezes a position that goes stale when items are inserted or moved without the row being rebound. I will register one OnClickListener per row in onCreateViewHolder instead. It asks holder.getAdapterPosition() at tap time, so the position always matches the adapter's current view of the data. The holder local has to become final for the anonymous class to capture it.

The handler reads mOnMyItemClickLitener at the moment of the tap, not at creation time. A listener set after the rows exist still receives clicks, and replacing or clearing it takes effect at once. If the field is null, or getAdapterPosition() returns RecyclerView.NO_POSITION (a pending layout, or a row being animated out), the handler returns without calling anything. Dispatching a bogus -1 would make the caller index into its list with an invalid position.

Calling setOnClickListener also makes the item view clickable, so it takes focus and shows press feedback even when nobody is listening. I do not want rows to start looking tappable on screens that never set a listener. At the end of onBindViewHolder, after the existing green/gray icon branch, I will call holder.itemView.setClickable(mOnMyItemClickLitener != null). Every bind passes through there, including rebinds of recycled rows, so the clickable state cannot lag behind the listener for a freshly bound row.

Rows that are already bound when the listener is switched on or off would keep their old clickable state until they are rebound. The setter therefore remembers whether a listener was present before. When the presence changes, it calls notifyDataSetChanged(), which rebinds the visible rows. Swapping one non-null listener for another does not trigger a refresh, because the click handler already reads the field live. This rebind is the one extra effect a caller could notice. Calling the setter before the adapter is attached is harmless, since there are no observers yet.

The existing binding behaviour stays as it is. Text, time formatting, tags and the icon rule are unchanged: row 0 green, every other row gray. getItemCount is also unchanged. Some comments become false and need fixing. The header's last sentence must describe the click behaviour instead of denying it. The field and setter get short doc comments on when the listener is read and why the setter may refresh rows. The interface method gets a doc comment saying the view is the tapped row and the position is its current adapter position.

Take an example with three progress entries and a listener set before the list appears. Rows 0, 1 and 2 are bound; row 0 gets logistics_icon_green_disable, rows 1 and 2 the gray drawable. Today, tapping row 1 does nothing and the listener is never called. With the fix, the tap calls onMyItemClick(rowView, 1). Now suppose the caller inserts a new step at position 0 and only notifies an insertion. The old row 0 view now shows position 1 without being rebound. Tapping it still reports 1, because getAdapterPosition() is consulted, not a value captured earlier.

Second example: the listener starts as null. Today the rows are plain and untappable, and that stays true after the fix, because bind sets clickable to false. If the caller later sets a listener, the setter sees the change from null to non-null and refreshes the rows. They become clickable, and tapping row 2 delivers position 2. Setting the listener back to null refreshes again and the rows stop reacting.

A test should pin down four things. A tap on a bound row calls the listener with that row's adapter position. No callback happens when the listener is null. A listener installed after binding still receives taps. A tap during a pending layout, where getAdapterPosition() is NO_POSITION, is swallowed rather than passed on. It should also check that the icon assignment per position is unaffected, so the first row stays green and the rest gray.

@@ -2,7 +2,8 @@
  * Shows the steps of a return's progress as a timeline, one row per AfterSalesProgressInfo, with
  * result text, formatted time and a status icon. onCreateViewHolder inflates the row and
  * onBindViewHolder fills it. The first row gets the green marker and every other row the gray one.
- * No row click is wired up in this adapter.
+ * A tap on a row is passed to the listener given to setmOnMyItemClickLitener, together with the
+ * row's current adapter position. Rows are only clickable while such a listener is set.
  */
 package com.velnerel.wochu.adapter.after;
 
@@ -33,10 +34,22 @@
     private List<AfterSalesProgressInfo> mList;
     private LayoutInflater mLayoutInflater;
     // 定义接口变量 mOnMyItemClickLitener
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set after the list is shown
+     * still receives clicks. May be null, in which case rows are not clickable.
+     */
     private OnMyItemClickLitener mOnMyItemClickLitener;
 
+    /**
+     * Sets the row click listener. Bound rows are refreshed when the listener is switched on or
+     * off, so that their clickable state follows it.
+     */
     public void setmOnMyItemClickLitener(OnMyItemClickLitener mOnMyItemClickLitener) {
+        boolean wasClickable = this.mOnMyItemClickLitener != null;
         this.mOnMyItemClickLitener = mOnMyItemClickLitener;
+        if (wasClickable != (mOnMyItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,6 +83,8 @@
             holder.mDistribution_state.setBackgroundResource(R.drawable.logistics_icon_gray_disable);
             holder.mDistribution_state.setTag(position);
         }
+        // Only offer touch feedback while someone is listening for the tap.
+        holder.itemView.setClickable(mOnMyItemClickLitener != null);
 
 
     }
@@ -77,7 +92,19 @@
     @Override
     public MsgCenPriProActAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_aft_shop_sal_ret_pro_layout, parent, false);
-        MsgCenPriProActAdapterViewHolder holder = new MsgCenPriProActAdapterViewHolder(itemView);
+        final MsgCenPriProActAdapterViewHolder holder = new MsgCenPriProActAdapterViewHolder(itemView);
+        // Registered once per row. The position is looked up at tap time, because a recycled or
+        // moved row no longer sits at the position it was created or bound for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnMyItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMyItemClickLitener.onMyItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -101,6 +128,12 @@
 
     // 接口的回调方法封装
     public interface OnMyItemClickLitener {
+        /**
+         * Called when a progress row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onMyItemClick(View view, int position);
     }
 }
